On the end-of-level results screen the back key does nothing. Its events get through the key check, but only releasing the menu key has any effect, so a player who presses back is ignored and has to wait for the on-screen menu. Pressing and releasing back while the results are showing should leave the screen at once, reporting to the level listener as going back, without the closing animation. A back release whose press was never received here should do nothing, nor should back once a menu choice is already closing the screen. The menu key keeps working as it does.

The key loop in update already singles out two keys: its outer condition accepts KEYCODE_MENU and KEYCODE_BACK alike. Inside, the only action sits behind ACTION_UP and then behind KEYCODE_MENU, where endMenu.spawnWheels(0, 200) runs. A back event therefore passes the first test and falls out of the second, and the comment above the check says as much. On a platform where back is the standard way out of a screen, that is a gap in behaviour, and the loop is already the right place to close it.

The wait is noticeable because enter schedules the end-menu wheels with spawnWheels(2000, 200) just before it sets the state to Running. From that moment the screen is live, yet the buttons have not appeared. Back is the natural way to say that I have seen enough, so I want it to work as soon as the state is Running and not only when the wheels are up.

The first question is what back should do. The class comment says that after a menu choice the screen goes to TransitionFinish, waits for every sprite to stop drawing and then calls the LevelListener for the chosen entry. I could set TransitionFinish from the key loop, but that state relies on a menu listener having started the closing animations and on an end-menu entry having been chosen. With neither, the sprites would probably keep drawing and the listener would never be called. Calling listener.onBack() directly from the Running case avoids both dependencies. The price is that leaving by key is abrupt, which I accept for a key that means leave now.

I don't want to call the listener from inside the loop. onBack may well end up in exit, which empties the sprite arrays and resets the state, and the loop would still be walking the event list. Instead the loop only records the request in a local, and the Running case acts on it before touching any sprite or menu, then returns. Two complete back presses in one frame still give one call, and a touch on a wheel in that same frame cannot open a second way out.

The second question is what counts as a press. Acting on a bare ACTION_UP would be simplest, but a player may press back on the previous screen and let go on this one, and the results would vanish unseen. So I remember an ACTION_DOWN for back in a field and honour the release only if that field is set. It has to be a field because press and release usually arrive in different frames. enter clears it, since a press left unfinished on one visit must not pair with a release on the next. One limit remains: if the input layer forwards auto-repeated down events for a long-held key, those count as a press here, because nothing I use on the event tells them apart.

Take a frame in the Running state whose events are back down and then back up. Under the present lines neither reaches an action, the sprites update and the screen stays. With the new behaviour the down sets the field, the up clears it and raises the request, and onBack is called once. If the list holds only a back up right after enter, the field is false and the frame proceeds as it does now. A menu up still gives spawnWheels(0, 200) in both cases.

In TransitionFinish the local may be raised, but only the Running case reads it, so the earlier menu choice stands and the request dies with the frame. LevelIntroScreen constructs this class, and the constructor keeps its signature. What its callbacks will notice is that onBack can now arrive straight from Running. Whether the activity also handles back by itself still has to be checked, so that one press does not go back twice.

A test with a fake input and listener should pin down four things: down and up in separate frames give exactly one onBack, a lone up gives none, a down before a fresh enter followed by an up after it gives none, and a full press during TransitionFinish adds no call from the key path.

@@ -3,7 +3,8 @@
  * creates every sprite: a scrolling background, an overlay, the per-word stage title, one row per
  * objective, the score and best values, both menus and the pending unlocks. It registers the menu
  * items for touch picking, schedules their staggered appearance and then sets state to Running.
- * update reads key events and updates the sprites and menus. Once a menu listener sets
+ * update reads key events and updates the sprites and menus; a back key press completed while the
+ * state is Running calls onBack at once, with no closing animation. Once a menu listener sets
  * TransitionFinish, it waits for every sprite to stop drawing and then calls the LevelListener for
  * the chosen end-menu entry. exit empties everything and resets state.
  */
@@ -125,6 +126,12 @@
 	 */
 	ScreenState3 state;
 	
+	/**
+	 * True between a back key press received by this screen and its release. The two usually arrive
+	 * in different frames, so update keeps the press here.
+	 */
+	private boolean backKeyHeld;
+	
 	GameWorld context;
 	
 	public LevelScreen(LevelListener listener, Camera2D camera, BruceWheelsActivity activity, GameWorld context) {
@@ -439,6 +446,10 @@
 
 		endMenu.spawnWheels(2000, 200);
 	
+		// A back press left unfinished on an earlier visit must not pair with a release on this
+		// one.
+		backKeyHeld = false;
+
 		// Set last, so update ignores the screen until every sprite and menu exists.
 		state = ScreenState3.Running;
 
@@ -470,16 +481,27 @@
 		gravitySensor.update(deltaTime);
 		
 		int len = this.touchEvents.size();
+		// Only recorded in the loop, because onBack may exit this screen while events remain.
+		boolean leaveRequested = false;
 		
 		for(int i = 0; i < len; i++) {
             KeyEvent2 event = this.touchEvents.get(i);
             // 82 and 4 are Android's menu and back key codes
             if(event.keyCode == KeyEvent.KEYCODE_MENU || event.keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// Only releasing the menu key acts, re-spawning the end-menu wheels with no start
-	        	// delay; the back key passes the outer test but triggers nothing.
+	        	// Releasing the menu key re-spawns the end-menu wheels with no start delay. Releasing
+	        	// the back key asks to leave, but only if its press was received here too; a release
+	        	// whose press went to another screen is ignored.
+	        	if (event.type == KeyEvent.ACTION_DOWN){
+	        		if (event.keyCode == KeyEvent.KEYCODE_BACK){
+	        			backKeyHeld = true;
+	        		}
+	        	}
 	        	if (event.type == KeyEvent.ACTION_UP){
 	        		if (event.keyCode == KeyEvent.KEYCODE_MENU){
 	        			endMenu.spawnWheels(0, 200);
+	        		} else if (backKeyHeld){
+	        			backKeyHeld = false;
+	        			leaveRequested = true;
 	        		}
 	        	}
 	        }
@@ -487,6 +509,12 @@
 
 		switch(state){
         case Running:
+        	// Handled before the menus update, so a touch in the same frame cannot start a second
+        	// way out. Once a menu choice has set TransitionFinish, the back key is ignored.
+        	if (leaveRequested){
+        		listener.onBack();
+        		return;
+        	}
         	
         	for (Entity sprite : updateSprites){
         		sprite.update(deltaTime);
